These tests state the bitmap's size in three separate places. The two `setImageBitmap` calls and the bounds that `imageRect` maps must agree, and only a comment ties them together. If one changes and the others don't, every position check quietly measures the wrong rectangle.

The drag-limit test also only pushes the image right. A view that stops the left edge correctly but lets the right edge uncover the clip would still pass, as would one whose pan changes the scale.

The bitmap size should have one source. The clamp should be checked in both directions, with the scale and coverage confirmed after panning.

The first test inflates the layout, sets a 1000 x 500 bitmap and checks that the scale is 1.2. It then drags right by 400 and checks that the image's left edge stops at 20, the clip's left. The second test checks that a run of sub-slop moves adds up to a full pan. Both find where the image is drawn through `imageRect`. That helper maps a hard-coded `RectF(0, 0, 1000, 500)` through `imageMatrix`.

The weakness is that those 1000 and 500 literals also appear in both `Bitmap.createBitmap` calls. Nothing but the comment "These bounds must match the size of the bitmap" links them. Say someone changes one test to a 800 x 800 bitmap to cover a square image and forgets the helper. The helper then maps 1000 x 500 through a matrix built for 800 x 800. The left edge can still come out right, because the origin maps the same. The right and bottom edges, though, are computed for an image that isn't there. `assertCovers` would then pass or fail for reasons unrelated to the view.

I want one source for the size. I'll add two `private static final int` constants to the class and use them in both `createBitmap` calls and in the helper's `RectF`. The helper's comment then says it maps the bounds of the bitmap every test shows, rather than warning that two places must be kept in step.

I considered reading the size back from the view's drawable instead of a constant. That would mean calling an accessor this file does not use yet. I also can't be sure it reports the bitmap's pixel size rather than a density-scaled intrinsic size. A constant shared by the producer and the consumer is simpler and exact.

The second gap is direction. With the image at scale 1.2 it is 1200 wide over a 600-wide clip at left 20, so its right edge is at 620. Today's drag of +400 from a centred left of -280 would reach 120 and is clamped to 20. Only the upper bound on the translation is exercised. A clamp that bounds the left edge but forgets the right would leave the clip half uncovered on a leftward drag, and the test would stay green.

So after the rightward drag I add a second gesture. It goes down at (600, 500) and moves to (-300, 200), a pull of -900 in x and -300 in y, then lifts.

Under a correct view, the left edge starts at 20 and would go to -880, putting the right edge at 320. That uncovers the clip, so the right edge should stop at 620, the clip border's right, with the left at -580. The image is exactly as tall as the clip, so the top must still equal the clip's top.

I assert the right edge against `getClipBorder().right` and the top against `getClipBorder().top`, and call `assertCovers` again. A negative x coordinate is fine in a `MotionEvent`. Once the DOWN is accepted, the view receives the following MOVE whatever its coordinates.

A pan should also never change the zoom. I re-check `getScale()` at 1.2 after the first drag and again after the second. That catches a clamp that gets the edges right by rescaling instead of translating. For the slow-drag test I add `assertCovers` at the end. The 5 x slop pan from left -280 should leave the image well inside its limits, so the clip must still be covered there too.

The gestures are repetitive: every step obtains a `MotionEvent`, dispatches it, and never recycles it. With two more gestures that boilerplate grows. I'll add a small private `touch` helper that takes the down time, event time, action and coordinates, dispatches the event to the clip and recycles it. Both tests will use it.

Recycling is probably safe here. Touch handling that keeps an event past the call normally copies it with `obtain`. If the view held the raw event, the second test's cumulative check would likely expose it.

The behaviour each test measures stays the same. The coordinates and times of the existing gestures are unchanged. The DOWN at (300, 400), the MOVE and UP at (700, 600), the half-slop steps in the loop and the final UP at 300 + 5 x slop are all as before. No assertion is removed or given a wider tolerance.

The file header says the first test checks that "a drag is limited so the image keeps covering it". That stays true but undersells the new checks, so I'll reword it to say drags in either direction are limited without changing the scale.

One edge case matters for the reverse drag. The drag must be large enough to hit the clamp from wherever the first drag left the image. Since the first gesture pins the left edge at 20, the free travel to the left is exactly 600 (1200 - 600). A pull of 900 overshoots by 300, so it tests the clamp rather than a free pan. The vertical part, -300, would uncover the top or bottom if unclamped, which keeps the "still no vertical pan" check meaningful.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ClipImageView inflated from activity_tailor_picture on a 640 x 900 dp mdpi
  * screen, where one dp is one pixel. The first test checks the clip border's size and position,
- * that the initial scale makes the image cover the clip, and that a drag is limited so the image
- * keeps covering it. The second test checks that moves each below the touch slop still add up to a
- * pan of the whole drag distance. imageRect maps the bitmap's 1000 x 500 bounds through
- * imageMatrix to find where the image is drawn.
+ * that the initial scale makes the image cover the clip, and that drags in either direction are
+ * limited so the image keeps covering it without changing the scale. The second test checks that
+ * moves each below the touch slop still add up to a pan of the whole drag distance. imageRect maps
+ * the bitmap's BITMAP_WIDTH x BITMAP_HEIGHT bounds through imageMatrix to find where the image is
+ * drawn.
  */
 package flc.ast.view;
 
@@ -33,6 +34,10 @@
 @Config(qualifiers = "w640dp-h900dp-mdpi")
 public class ClipImageViewTest {
 
+    // Size of the bitmap every test shows; imageRect maps these same bounds.
+    private static final int BITMAP_WIDTH = 1000;
+    private static final int BITMAP_HEIGHT = 500;
+
     @Test
     public void imageCoversTheClipAndStaysOverItWhenDragged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,7 +51,7 @@
         assertEquals(600, clip.getClipBorder().height());
         assertEquals((clip.getHeight() - 600) / 2, clip.getClipBorder().top);
 
-        clip.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        clip.setImageBitmap(Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         // Covering a 600 x 600 clip with a 1000 x 500 image takes max(600 / 1000, 600 / 500) =
         // 1.2, which makes the image 1200 x 600.
@@ -56,12 +61,25 @@
         long t = SystemClock.uptimeMillis();
         // A drag of +400 x and +200 y: the left edge stops at the clip's left (20) because going
         // further would uncover the clip, and a 600-tall image cannot move vertically.
-        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 700, 600, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 700, 600, 0));
+        touch(clip, t, t, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(clip, t, t + 20, MotionEvent.ACTION_MOVE, 700, 600);
+        touch(clip, t, t + 40, MotionEvent.ACTION_UP, 700, 600);
         RectF shown = imageRect(clip);
         assertEquals("dragged right as far as the clip allows", 20f, shown.left, 0.5f);
         assertEquals("no vertical pan: the image is as tall as the clip", clip.getClipBorder().top, shown.top, 0.5f);
+        assertEquals("a pan does not change the scale", 1.2f, clip.getScale(), 1e-4f);
+        assertCovers(clip);
+
+        // A drag of -900 x and -300 y: from a left of 20 the 1200-wide image can travel only 600
+        // to the left, so its right edge stops at the clip's right; vertically it still cannot move.
+        t = SystemClock.uptimeMillis();
+        touch(clip, t, t, MotionEvent.ACTION_DOWN, 600, 500);
+        touch(clip, t, t + 20, MotionEvent.ACTION_MOVE, -300, 200);
+        touch(clip, t, t + 40, MotionEvent.ACTION_UP, -300, 200);
+        shown = imageRect(clip);
+        assertEquals("dragged left as far as the clip allows", clip.getClipBorder().right, shown.right, 0.5f);
+        assertEquals("still no vertical pan", clip.getClipBorder().top, shown.top, 0.5f);
+        assertEquals("a pan does not change the scale", 1.2f, clip.getScale(), 1e-4f);
         assertCovers(clip);
     }
 
@@ -71,28 +89,29 @@
         activity.setContentView(R.layout.activity_tailor_picture);
         shadowOf(Looper.getMainLooper()).idle();
         ClipImageView clip = activity.findViewById(R.id.clipImageView);
-        clip.setImageBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        clip.setImageBitmap(Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
         float left = imageRect(clip).left;
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         long t = SystemClock.uptimeMillis();
-        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        touch(clip, t, t, MotionEvent.ACTION_DOWN, 300, 400);
         // The first move is half the slop and must not pan. Later moves reach 5 x slop, and the
         // pan must be the full 5 x slop, measured from the DOWN point rather than from where the
         // slop was crossed.
-        clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + slop / 2f, 400, 0));
+        touch(clip, t, t + 20, MotionEvent.ACTION_MOVE, 300 + slop / 2f, 400);
         assertEquals("jitter under the slop does not pan", left, imageRect(clip).left, 0.01f);
         for (int i = 2; i <= 10; i++) {
-            clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 + i * slop / 2f, 400, 0));
+            touch(clip, t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 + i * slop / 2f, 400);
         }
-        clip.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 300 + 5 * slop, 400, 0));
+        touch(clip, t, t + 220, MotionEvent.ACTION_UP, 300 + 5 * slop, 400);
         assertEquals("panned by the whole drag", left + 5 * slop, imageRect(clip).left, 0.5f);
+        assertCovers(clip);
     }
 
     private static RectF imageRect(ClipImageView clip) {
-        // These bounds must match the size of the bitmap given to setImageBitmap.
-        RectF r = new RectF(0, 0, 1000, 500);
+        // The bounds of the bitmap every test gives to setImageBitmap.
+        RectF r = new RectF(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
         clip.imageMatrix.mapRect(r);
         return r;
     }
@@ -105,4 +124,10 @@
                 && r.right >= clip.getClipBorder().right - 0.5f
                 && r.bottom >= clip.getClipBorder().bottom - 0.5f);
     }
+
+    private static void touch(ClipImageView clip, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        clip.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
